The sex filter popup can show a selection that differs from its real state. Setting the choice from code only changes the internal flag, so after the popup has been created and shown once, the highlighted option stays stale. A tap can then do nothing at all, or report a change the user never saw. Tapping the option already in effect also does nothing, so the popup stays open. The highlight should always match the real state, however it was set. Picking either option should close the popup, and the listener should hear only about real changes.

Today the dialog keeps one boolean, mGirlChecked, and two TextViews that display it. onCreate looks up the views, attaches two nearly identical click listeners, and calls changeCheckedStatus once to paint the initial state. Each listener checks whether its option is already selected. If not, it flips the flag, repaints, notifies mListener and dismisses. setCheckedGirl only assigns the flag, and its comment says the views only pick the change up in onCreate or on the next click.

That comment hides a real trap. A Dialog runs onCreate only once, on the first show. The activity keeps one long-lived instance in mSexFilterDialog and calls setCheckedGirl(true) and setCheckedGirl(false) on it, probably whenever its own filter changes. Once the popup has been shown a single time, those calls stop reaching the views. The flag and the picture drift apart until the next click happens to repaint them.

Here is a concrete case under the present code. The popup is shown once with the girls option selected and is then closed. The activity then calls setCheckedGirl(false). The flag is now false, but mGirlView still has ic_sex_filter_girl_focused and the 0xFFFE7B7B color. On the next show the user sees "girls" highlighted. If they tap the boys option because they want boys, the boy listener sees that mGirlChecked is already false and does nothing. The popup stays open and does not respond. If they tap girls instead, the listener reports onChange(true) and closes, which is at least consistent. The main harm is the unresponsive tap on an option the popup falsely shows as unselected.

The second weakness stands on its own even when the state is in sync. Tapping the option that is already in effect does nothing, not even a dismiss. The user has made a choice, and the popup ignoring it reads as broken. They must tap outside to get rid of it, which only works because setCanceledOnTouchOutside(true) is set. Picking either option should close the popup. Only a real change should reach the listener, since the activity probably reloads its list in onChange.

Both problems come from the same place: selection handling is spread over two copied listeners and a setter that bypasses the painting step. I want a single path for each kind of entry. Taps go through one private method that takes the tapped option. If that differs from the current state, it updates the flag, repaints and notifies. It dismisses in every case. Programmatic changes go through setCheckedGirl, which now repaints as soon as the views exist. changeCheckedStatus stays the one place that turns the flag into icons and colors.

I could instead make setCheckedGirl only store the flag and repaint in an onStart override. That would also fix the stale picture on the next show. It would not help if the caller changes the choice while the popup is visible, and it puts painting in two lifecycle spots. Repainting directly from the setter is simpler and covers both cases.

The repaint in the setter can run before onCreate, because the activity calls setCheckedGirl before the first show as well. At that point mGirlView and mBoyView are still null, so changeCheckedStatus must return quietly when either view is missing. The first onCreate then paints the stored state as it does now. This check only handles the "not created yet" moment and is not a general defensive guard. setCheckedGirl also returns early when the value does not change, which avoids needless repaints. It still never calls the listener, because callers set the choice from their own state and a callback there would probably echo back into them.

While reworking changeCheckedStatus I want the two branches to stop repeating four near-identical calls. A small helper takes a view, an icon resource and a checked flag. It sets the compound drawable on the left and picks the accent or gray color. The two colors become named constants. Their values, 0xFFFE7B7B and 0xFFADADAD, stay exactly as they are, and so do the four drawable resources and their left-side placement. The painted result for each state is identical to today's.

Now the same example under the new code. The popup was shown once with girls selected and closed. setCheckedGirl(false) sets the flag to false and repaints at once, because the views exist. The girl view gets ic_sex_filter_girl_normal in gray, and the boy view gets ic_sex_filter_boy_focused in the accent color. On the next show, boys is highlighted as expected. Tapping girls flips the state to true, repaints, calls onChange(true) and dismisses. Tapping boys finds the state already false, skips the listener and dismisses.

A second input: setCheckedGirl(true) is called before the dialog has ever been shown. The flag is already true, so the setter returns at once. Had it been false, the flag would change and changeCheckedStatus would return early on the null views. The first onCreate then paints girls as selected, the same as the present behaviour. What callers rely on stays the same: isCheckedGirl, setOnFilterChangeListener, the public mListener field and the interface. The only visible differences are the live repaint and the dismiss on re-tap.

The comments need to follow the change. The class header says clicks flip the state and close the dialog. It should now say that any pick closes the popup and only a real change notifies. The comment about taps on the selected option doing nothing goes away together with the copied listener it sat in. The setCheckedGirl comment, which told callers to call it before the first show, must now say it works at any time and does not notify. The changeCheckedStatus doc gains a sentence about the not-yet-created case.

A test should pin down several points. setCheckedGirl after a show changes the text color and icon of both views right away. setCheckedGirl never fires onChange. Tapping the other option fires onChange exactly once with the new value and dismisses. Tapping the current option dismisses without firing onChange. Calling setCheckedGirl before the first show is still reflected once onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup near the top-left corner for choosing between a girls-only and a boys-only
- * filter, with girls selected by default. mGirlChecked is the single state. Clicks flip it,
- * restyle both options through changeCheckedStatus, notify the listener and close the dialog.
+ * filter, with girls selected by default. mGirlChecked is the single state, and every change to
+ * it, from a click or from setCheckedGirl, restyles both options through changeCheckedStatus.
+ * Picking either option closes the dialog; only a real change notifies the listener.
  */
 package com.lannovo.alarm.ui.dialog;
 
@@ -21,6 +22,9 @@
     public interface OnFilterChangeListener {
         void onChange(boolean checkedGirl);
     }
+
+    private static final int COLOR_CHECKED = 0xFFFE7B7B;
+    private static final int COLOR_UNCHECKED = 0xFFADADAD;
 
     public OnFilterChangeListener mListener;
     private boolean mGirlChecked = true;
@@ -49,29 +53,13 @@
         mGirlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the option that is already selected does nothing: there is no callback
-                // and no dismiss.
-                if (!mGirlChecked) {
-                    mGirlChecked = true;
-                    changeCheckedStatus();
-                    if (mListener != null) {
-                        mListener.onChange(mGirlChecked);
-                    }
-                    dismiss();
-                }
+                onOptionClicked(true);
             }
         });
         mBoyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGirlChecked) {
-                    mGirlChecked = false;
-                    changeCheckedStatus();
-                    if (mListener != null) {
-                        mListener.onChange(mGirlChecked);
-                    }
-                    dismiss();
-                }
+                onOptionClicked(false);
             }
         });
         changeCheckedStatus();
@@ -79,30 +67,51 @@
     }
 
     /**
-     * The selected option gets its focused icon and accent color, and the other gets its normal
-     * icon and gray. Both views are always updated together.
+     * Handles a tap on one of the two options. Choosing the other option updates the state,
+     * restyles both views and notifies the listener; choosing the option already in effect
+     * changes nothing and notifies nobody. Either way the dialog closes, since a choice was made.
      */
-    private void changeCheckedStatus() {
-        if (mGirlChecked) {
-            mGirlView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_filter_girl_focused, 0, 0, 0);
-            mBoyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_filter_boy_normal, 0, 0, 0);
-            mGirlView.setTextColor(0xFFFE7B7B);
-            mBoyView.setTextColor(0xFFADADAD);
-        } else {
-            mGirlView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_filter_girl_normal, 0, 0, 0);
-            mBoyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_filter_boy_focused, 0, 0, 0);
-            mGirlView.setTextColor(0xFFADADAD);
-            mBoyView.setTextColor(0xFFFE7B7B);
+    private void onOptionClicked(boolean girl) {
+        if (mGirlChecked != girl) {
+            mGirlChecked = girl;
+            changeCheckedStatus();
+            if (mListener != null) {
+                mListener.onChange(mGirlChecked);
+            }
         }
-
+        dismiss();
     }
 
     /**
-     * This only updates the flag; the views pick it up in onCreate or on the next click, so it
-     * should be called before the first show.
+     * The selected option gets its focused icon and accent color, and the other gets its normal
+     * icon and gray. Both views are always updated together. Before onCreate has run there are no
+     * views yet; the state is then painted when onCreate creates them.
+     */
+    private void changeCheckedStatus() {
+        if (mGirlView == null || mBoyView == null) {
+            return;
+        }
+        applyOptionStyle(mGirlView, mGirlChecked
+                ? R.drawable.ic_sex_filter_girl_focused : R.drawable.ic_sex_filter_girl_normal, mGirlChecked);
+        applyOptionStyle(mBoyView, mGirlChecked
+                ? R.drawable.ic_sex_filter_boy_normal : R.drawable.ic_sex_filter_boy_focused, !mGirlChecked);
+    }
+
+    private void applyOptionStyle(TextView view, int iconRes, boolean checked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        view.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
+    /**
+     * Sets the selected option without notifying the listener. If the views already exist they
+     * are restyled at once, so this may be called before the first show or at any later time.
      */
     public void setCheckedGirl(boolean checkedGirl) {
+        if (mGirlChecked == checkedGirl) {
+            return;
+        }
         mGirlChecked = checkedGirl;
+        changeCheckedStatus();
     }
 
     public boolean isCheckedGirl() {
